The fragment already accepts an expanded setting, and the path guide screen passes one in, but the setting has no effect. Intermediate stops are shown only when TalkBack is on or when the user taps a station. When the fragment is expanded, every intermediate stop should be listed. Changing the setting after the list is on screen should update the list immediately.

Today `setExpanded` only stores the flag, and nothing else in `buildRouteItems` or `setupView` reads `expanded`. Whether an intermediate stop appears is decided in one branch. An entry whose `startTime` is "null" and whose `pathType` is "spath" is added to `segList` only when `AccessibilityUtil.isTalkBackEnabled(getContext())` is true or when `selectedItems` contains its `stationName`. The path guide screen calls `setExpanded(false)` on its fragments. A caller that passes true gets the same collapsed list, because the option exists in the API but is never applied.

The natural place for the option is that branch. I add `expanded` as a third reason to list the stop, next to TalkBack, so the condition becomes `expanded || isTalkBackEnabled(...)`. The alternative would be to fill `selectedItems` with every intermediate label when the fragment expands. That would mix an explicit user choice with a display mode. It would also leave stale entries behind when the fragment collapses again, and taps on the list would start toggling labels that the user never picked. Keeping the flag separate means collapsing brings back exactly the stops the user had selected.

The second part is timing. The setting is usually set before `setupView`, when `listAdapter` is still null, and then the first `buildRouteItems(null)` call in `setupView` picks it up. If it changes after the list exists, the list should rebuild right away. So `setExpanded` calls `buildRouteItems(selectedItems)` when `listAdapter` and `routeData` are both present and the fragment `isAdded()`. The `isAdded()` check matters because the build calls `getContext()` for the TalkBack test, and `getActivity()` during transfer lookup. `selectedItems` may still be null if `onInit` has not run, and `buildRouteItems` already treats null as "nothing selected". Calling the setter before `setupView` behaves as before: it only stores the flag. The path guide screen's existing `setExpanded(false)` call therefore does nothing new.

Three comments become false and need to mention the new condition: the class header that says intermediate stops stay hidden unless TalkBack is on or the user selected them, the note on the first `buildRouteItems(null)` call in `setupView`, and the comment above the intermediate-stop branch.

Example: a path has entries A (spath, start "08:00"), B (spath, start "null") and C (tpath, start "08:05"), with TalkBack off and no selection. Today the rows are A, C and the closing row, whatever `expanded` is. With `expanded` true the rows become A, B, C and the closing row. With `expanded` false nothing changes. If the user had selected B and the fragment then collapses, B stays listed because it is still in `selectedItems`. A test should cover four things: the collapsed default, expansion showing every "spath" stop with a "null" start time, selection surviving a collapse, and a call to `setExpanded` before `setupView` leaving the adapter untouched.

@@ -4,8 +4,9 @@
  * buildRouteItems. That method walks "sPath.pathList" to make RouteSegment rows, pairs "ttcVOList"
  * congestion entries with boarding rows, and matches "sTransfer.transferList" entries to transfer
  * station codes. It also appends a closing row for the final station and hands everything to
- * StationArrivalAdapter. Intermediate stops stay hidden unless TalkBack is on or the user selected
- * them; tapping a code toggles it in selectedItems and rebuilds the list.
+ * StationArrivalAdapter. Intermediate stops stay hidden unless TalkBack is on, the fragment is
+ * expanded or the user selected them; tapping a code toggles it in selectedItems and rebuilds the
+ * list.
  */
 package app.ui;
 
@@ -134,7 +135,7 @@
 
         try {
             // A null selection means the first build hides every intermediate stop unless TalkBack
-            // is on.
+            // is on or the fragment is expanded.
             buildRouteItems(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +166,16 @@
         this.slidingPanel = slidingPanel;
     }
 
+    /**
+     * When expanded, every intermediate stop is listed, not only the selected ones. Before setupView
+     * the flag is only stored and applies at the first build; once the list exists, a change
+     * rebuilds it at once, keeping the current selection.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (listAdapter != null && routeData != null && isAdded()) {
+            buildRouteItems(selectedItems);
+        }
     }
 
     public void setRouteData(JSONObject routeData) {
@@ -276,12 +285,13 @@
                         }
                     }
                 }
-                // Intermediate stops ("spath" with no start time) are listed only when TalkBack is
-                // on or when their label is in selectedItems. Every other entry is always listed.
+                // Intermediate stops ("spath" with no start time) are listed only when the fragment
+                // is expanded, when TalkBack is on or when their label is in selectedItems. Every
+                // other entry is always listed.
                 if (routeSegment.startTime.equals("null") && routeSegment.pathType.equals("spath")) {
                     CSLog.i(tag, "중간경로 ==> " + routeSegment.stationName + " , " + routeSegment.startStationName + " , ");
 
-                    if (AccessibilityUtil.isTalkBackEnabled(getContext())) {
+                    if (expanded || AccessibilityUtil.isTalkBackEnabled(getContext())) {
                         segList.add(routeSegment);
                     } else if (selectedItems != null) {
                         if (selectedItems.contains(routeSegment.stationName)) {
